The icons beside a time slot's date take the brand color only once, when the row is created. A recycled row therefore keeps an old color after the brand color changes, and one list can mix old and new rows. On Android 5.0 and 5.1 those icons also give no pressed feedback, although newer versions show it. When a row is bound again, its icons should match the current brand color, and API 21 and 22 should get the same normal and pressed tint as API 23 and up. Creating, binding, locking and unlocking rows must work as before.

The tint belongs to the `init` block. Construction posts one runnable to `date`, and that runnable reads `PPSSDK.brand.mainColor` and colors the compound drawables. `bind` sets the button's ids and the date text but never looks at the brand. A RecyclerView holder outlives many binds, so the color it reads the first time is the color it keeps for good. Nothing here says the brand is fixed. The host app can probably set it late or replace it, and then rows created before and after the change disagree.

The second gap is the API split. From API 23 the runnable builds a `ColorStateList` with a normal and a pressed entry. Everything older drops to a `PorterDuffColorFilter`, and the comment there admits it has no pressed variant. That is stricter than the platform requires: `compoundDrawableTintList` does arrive in API 23, but `Drawable.setTintList` exists from API 21. So API 21 and 22 can take the very same list, one drawable at a time, and only versions below 21 really need the filter.

I want to move the runnable into a private function that both `init` and `bind` call. Calling it only from `bind` would probably do, since a row is normally bound before it is shown, but keeping the call in `init` preserves the tint a freshly built holder already gets. I also keep the `post`. It lets the color be read when the runnable runs rather than when it is queued, so a brand set between the two still counts. The older path also walks `date.compoundDrawables`, and start and end drawables may not be resolved into that array while the holder is being constructed.

Running on every bind means running on every scroll, so the function remembers the last color it applied in `tintedColor` and returns early when the brand has not moved. The field starts as null, which no color equals, so the first run always tints. Both the comparison and the assignment sit inside the posted block. If construction and the first bind queue two runnables back to back, the first tints and the second finds an equal color and stops. Comparing outside the block would judge a color that may no longer be current when the work runs.

For the state list, I widen the outer check to API 21 and give the list a name instead of assigning it straight to the view. Inside that branch, API 23 and up still set `compoundDrawableTintList`, while 21 and 22 loop over the drawables. I could build a separate pressed drawable for the old versions, but that would mean a second definition of the pressed color to keep in step. Sharing one list keeps the 20% rule in one place.

The loop calls `mutate()` before `setTintList`. Drawables loaded from the same resource can share their constant state, and the tint lives in that state. Without the call, tinting one row's icon could color the same icon elsewhere in the app. The loop also keeps the null-safe access, because a TextView returns an empty slot for each side without a drawable.

Take a row built while the brand is opaque 0xFF336699, then rebound after the brand becomes 0xFF993333. Today the icons stay 0xFF336699 however often the row is reused. With the new lines, the runnable queued by `bind` sees that the two colors differ, applies 0xFF993333 and records it. As for pressing, the brand alpha of 255 gives a factor of 51 and a pressed alpha of 204. API 22 currently ignores that and keeps the filter's full color while pressed; afterwards it shows the 204 version, just as API 23 does.

One visual difference on API 21 and 22 deserves mention. The filter uses `SRC_ATOP`, while a tint list uses `SRC_IN` by default. For an opaque brand the normal state looks the same. With a translucent brand, the icon's own color no longer shows through, which matches what newer versions already do. Below API 21 the filter stays as it is, except that it uses the color the function has already read, and those devices also pick up a changed brand on rebind.

The adapter only constructs the holder and calls `lock()` for a "refresh_lock" payload, so its calls need no change. Such a refresh probably does not rebind the row, in which case it will not pick up a new color; an ordinary bind will. A test should create and bind a holder, drain the main queue, change the brand color, bind again, drain once more and expect the new color. At API 22 it should also check that the pressed state gives alpha 204 for an opaque brand.

@@ -1,6 +1,7 @@
 /*
  * Shows one time slot row. It binds a TimeSlotModel's date and ids into a QuantityFillButton and
- * tints the date's compound drawables with the brand color. bind sets selectedTimeId before it
+ * tints the date's compound drawables with the brand color. The tint is checked again on every
+ * bind, so a reused row follows a brand color that changed. bind sets selectedTimeId before it
  * calls setup, and lock and unlock forward to the button.
  */
 package com.syrato.ppssdk.presentation.product_detail.view_holders
@@ -24,6 +25,9 @@
     private val date : TextView =root.findViewById(R.id.ticket_date)
     private val quantityButton : QuantityFillButton = root.findViewById(R.id.quantity_button)
 
+    // Brand color the date's drawables were last tinted with, or null before the first tint.
+    private var tintedColor : Int? = null
+
     fun bind(item : TimeSlotModel?) {
         this.quantityButton.selectedTimeId = item?.timeSlotId
         // A null item or a null productId falls back to an empty id, so setup still gets a
@@ -31,23 +35,34 @@
         val productId = item?.productId ?: ""
         this.quantityButton.setup(productId)
         this.date.text = item?.displayDate
+        // The brand color may have changed since this row was created or last bound.
+        this.tintDate()
+    }
+
+    init {
+        tintDate()
     }
 
     /**
-     * Tinting is posted to the date view's message queue, so it runs after construction rather
-     * than inside it.
+     * Tints the date's compound drawables with the current brand color (pressed state slightly
+     * transparent). The work is posted to the date view's message queue, so it never runs inside
+     * construction, and the brand color is read when it runs. Nothing happens if the drawables
+     * already have that color.
      */
-    init {
-        // Tint the date's compound drawables with the brand color (pressed state slightly transparent)
+    private fun tintDate() {
         date.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val main: Int = PPSSDK.brand.mainColor
+            val main: Int = PPSSDK.brand.mainColor
+            if (main == tintedColor) {
+                return@post
+            }
+            tintedColor = main
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val alpha: Int = Color.alpha(main)
                 val percentage = 20
                 // factor is 20% of the brand color's alpha. For example, alpha 255 gives 51, so
                 // the pressed state uses alpha 204 and the normal state keeps the full color.
                 val factor = (alpha * (percentage.toFloat() / 100f)).toInt()
-                date.compoundDrawableTintList = ColorStateList(
+                val tint = ColorStateList(
                     arrayOf(
                         intArrayOf(-android.R.attr.state_pressed),
                         intArrayOf(android.R.attr.state_pressed)
@@ -61,12 +76,19 @@
                         )
                     )
                 )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    date.compoundDrawableTintList = tint
+                } else {
+                    // compoundDrawableTintList needs API 23, so API 21 and 22 set the same list on
+                    // each drawable. mutate keeps the tint off other users of the same icon.
+                    for (drawable in date.compoundDrawables) {
+                        drawable?.mutate()?.setTintList(tint)
+                    }
+                }
             } else {
-                // Before API 23, compoundDrawableTintList is unavailable. Each non-null compound
-                // drawable gets an SRC_ATOP filter instead, with no pressed variant.
-                val color = PorterDuffColorFilter(
-                    PPSSDK.brand.mainColor, PorterDuff.Mode.SRC_ATOP
-                )
+                // Before API 21, drawables take no tint list. Each non-null compound drawable gets
+                // an SRC_ATOP filter instead, with no pressed variant.
+                val color = PorterDuffColorFilter(main, PorterDuff.Mode.SRC_ATOP)
                 for (drawable in date.compoundDrawables) {
                     drawable?.colorFilter = color
                 }
